Parsing a weather message into an object graph that already holds data mixes old and new content. Ads, alerts, festivals, indices, forecast days and hours, splashes, domains and the avatar's layers, words, animations and assists pile up on the earlier entries, and an avatar without interactions keeps the previous ones. A refresh into an existing object therefore shows duplicates and stale items.

Each time one of these collections is read, it should hold only what the latest message carries, possibly nothing. Sections guarded by a presence check stay untouched when absent, and results for fresh objects must not change.

The parser fills objects that the caller allocates, and its own comments admit the weak spot: the ad loop says a repeat call adds the ads a second time because mAd is never cleared, and the domain loop says parsing twice lists each domain twice. The header turns this into a rule for callers, that targets should be fresh. Nothing enforces that rule, and breaking it fails silently: no exception, just wrong content.

The avatar is the most awkward case because it follows two policies at once. Dynamic animations, delays and slots replace the previous lists outright, while layers, words, animations and assists are added to what is there. After a second parse an avatar can carry the slots of the new message and the layers of both, which matches neither message.

A small example shows it. Suppose a first message carries ads at positions 1 and 2 and a second carries one ad at position 5, both parsed into the same pAdv. Today mAd ends with three ads, 1, 2 and 5, although pAdv.mUpdatetime already comes from the second message. With the new lines mAd is emptied before the loop and ends with the single ad at position 5.

Layers behave the same way but hide it better, because they are sorted after being gathered. A first message with positions 3 and 1 gives 1, 3. A second with position 2 gives 1, 2, 3 today, so the stale layers are interleaved with the new one and look like one coherent list. Under the new lines the second parse leaves just position 2.

Interactions have a related problem in the opposite direction. The map is built only when the message has interactions, so a later avatar with none keeps the earlier bindings. I want that map emptied too, otherwise the avatar would have correct layers and animations but bound names from a previous one. I do it only when the map is non-null, and I do not assign an empty map in its place, so an avatar whose map is unset and whose message has no interactions still has it unset.

The alternative would be to allocate a new target for every parse and leave the parser alone. That keeps the trap in place for the next caller. What I know of the updater is that it passes an object called newWeather to parseWeather and keeps the boolean result; the name suggests a fresh object, so it probably never meets the problem. Emptying an empty list does nothing, so it keeps getting what it gets today.

Another option is one reset at the top of the parse that empties every collection. I reject it because it would also wipe sections the message does not carry. Festivals, splashes, alerts, indices and the hourly list are read inside a presence check, and an absent section is meant to keep its prior values. Putting each reset inside the section, just before its loop, preserves that without any extra bookkeeping.

For most lists I empty the existing list and do not assign a new one. The parser only ever adds to mWord, mAnimation and mAssist, so clearing them asks nothing about how those fields are declared. mLayer is different: the present code already assigns the list that sortLayers returns, so I can build the layers apart and assign the sorted result. That follows the pattern parseSlots and parseDynamicAnimations use a few lines further down.

parseAvatar is long, and adding four resets among its loops would make it harder to see which policy applies where. I therefore give layers, words, animations and assists a parser each and leave four calls in the method. The field copying stays as it is, including the presence checks on optional fields, so for a single parse the entries come out with the same values in the same order.

Some cases deserve care. A forecast message that is non-null but has no days now leaves mForecastDay empty, where a reused target would today keep its old days under a new mUpdatetime. The same goes for an avatar message with no layers or words. If a getter hands over a default message for a missing avatar or forecast, which is the usual protobuf behaviour, those lists end up empty as well. That agrees with the unconditional copies of mUpdatetime next to them.

Scalars are deliberately out of scope. Optional scalar fields on a reused object, such as mSkinName or the equipment slots, keep their values when the message leaves them unset, and the comments describe that as intended for equipment. Entries inside the collections do not suffer from this, because each one is a newly created object. I state the limit in the header so nobody reads the new guarantee as a full reset.

Failure is worth a thought too. parseWeather does its work in a try block and returns false on an exception. Because each list is emptied right before it is filled, an exception partway can leave a reused target with some sections new and some old, which is already the situation today. The difference is that the old entries of a section already started are gone. A caller that needs its old data after a failure should still parse into a separate object.

Several comments become false and have to move with the code: the header's advice about fresh targets, the remarks on ads and domains, the one on dynamic animations that contrasts them with the lists above, and the one saying the interaction map keeps its prior value. parseAvatar is public, so any other caller that counts on entries accumulating across calls would notice the difference. I think that is unlikely, but it should be checked.

A test should parse two different messages into one Weather and compare each collection with a parse of the second message alone: same sizes, same order, layers by ascending position. It should also parse a second message without alerts and find the earlier alerts intact, and parse an avatar without interactions after one with them and find the map empty. Finally, a single parse into a fresh object should be pinned, so that splitting up the avatar code cannot lose a field.

@@ -4,9 +4,11 @@
  * work: parseDetail reads only the first detail record and hands each sub-message to its own
  * parser, then the festival, splash and version sections are filled from the top-level message.
  * Most section parsers check that their sub-message exists, copy its fields, and then clear the
- * target's empty flag, so an absent section keeps its prior values and stays marked empty. Most
- * collection fields are appended to rather than cleared, so the targets should be fresh; avatar
- * layers are sorted by position and splashes by priority once collected.
+ * target's empty flag, so an absent section keeps its prior values and its prior flag. The
+ * collections of a section that is read are emptied before they are filled, so a target can be
+ * parsed into again and then holds only the latest message's entries; optional scalar fields that
+ * the message leaves unset still keep their old values. Avatar layers are sorted by position and
+ * splashes by priority once collected.
  */
 package com.dradenix.weatherprovider.parser;
 
@@ -75,8 +77,9 @@
             // used for the detail avatar, into pAdv's own Avatar instance.
             parseAvatar(advertisement.getAvatar(), pAdv.mAvatar);
 
-            // Each ad is appended in message order; a repeat call on the same pAdv would add the
-            // ads a second time, since mAd is never cleared.
+            // Ads left from an earlier parse into the same pAdv are dropped first, so mAd ends up
+            // with this message's ads only, in message order.
+            pAdv.mAd.clear();
             for (GarveNia.Weather.Detail.Advertisement.Ad ad : advertisement.getAdList()) {
                 // Ad is an inner class, so it must be created through the owning Advertisement
                 // instance.
@@ -140,6 +143,8 @@
             GarveNia.Weather.Detail.AlertList alertList = pDetail.getAlertList();
             pAlert.mUpdatetime = alertList.getUpdatetime();
             pAlert.mForceUpdate = alertList.getForceUpdate();
+            // Drops the alerts of an earlier parse; an absent alert list never gets here.
+            pAlert.mAlert.clear();
 
             // Alerts keep message order; only the publish sector is optional, the rest take
             // protobuf defaults when unset.
@@ -199,9 +204,101 @@
         if (pAvatar.hasId()) {
             avatar.mId = pAvatar.getId();
         }
+        // Each of these replaces what the avatar held before, so an avatar that is parsed into
+        // again carries only the latest message's entries.
+        avatar.mLayer = parseLayers(pAvatar.getLayerList(), avatar);
+        parseWords(pAvatar, avatar);
+        parseAnimations(pAvatar, avatar);
+        parseAssists(pAvatar, avatar);
+
+        // Each equipment slot is written separately, so a message naming only the head leaves the
+        // other slots as they were.
+        if (pAvatar.hasEquip()) {
+            GarveNia.Weather.Detail.Avatar.Equip equip = pAvatar.getEquip();
+            if (equip.hasFoot()) {
+                avatar.mEquip.mFoot = equip.getFoot();
+            }
+            if (equip.hasLower()) {
+                avatar.mEquip.mLower = equip.getLower();
+            }
+            if (equip.hasHand()) {
+                avatar.mEquip.mHand = equip.getHand();
+            }
+            if (equip.hasUpper()) {
+                avatar.mEquip.mUpper = equip.getUpper();
+            }
+            if (equip.hasHead()) {
+                avatar.mEquip.mHead = equip.getHead();
+            }
+        }
+        if (pAvatar.hasSkinName()) {
+            avatar.mSkinName = pAvatar.getSkinName();
+        }
+
+        // Repeat is an integer flag: only the value 1 yields true, so 0 or 2 both give false.
+        if (pAvatar.hasRepeat()) {
+            avatar.misAnimationRepeat = (pAvatar.getRepeat() == 1);
+        }
+        // Dynamic animations and slots replace the previous lists outright, as the layers above
+        // do.
+        if (pAvatar.getDynamicAnimationsList() != null) {
+            avatar.mDynamicAnimations = parseDynamicAnimations(
+                    pAvatar.getDynamicAnimationsList());
+        }
+        if (pAvatar.getDelayList() != null) {
+            // copied: the weather is stored serialized, and protobuf's own int list is not
+            avatar.mAnimationDelay = new ArrayList<Integer>(pAvatar.getDelayList());
+        }
+        // parseSlots drops any slot missing its name, skin or slot value, so the resulting list
+        // can be shorter than the message's.
+        if (pAvatar.getSlotsList() != null) {
+            avatar.mSlots = parseSlots(pAvatar.getSlotsList());
+        }
+
+        // Group delay is kept separate from the per-animation delay list copied just above.
+        if (pAvatar.hasDelayTime()) {
+            avatar.mGroupDelay = pAvatar.getDelayTime();
+        }
+
+        // Interactions left from an earlier parse are dropped first. The map is then rebuilt only
+        // when the message has interactions, so with none a map that was never set stays unset.
+        if (avatar.mAvatarInterActionAnimations != null) {
+            avatar.mAvatarInterActionAnimations.clear();
+        }
+        if (pAvatar.getInteractionCount() != 0) {
+            Map<String, Avatar.AvatarInterActionAnimation> avatarInterActionAnimations
+                    = new HashMap<String, Avatar.AvatarInterActionAnimation>();
+            for (GarveNia.Weather.Detail.Avatar.Interaction interaction : pAvatar.getInteractionList()) {
+                // Interactions without a bound name or with no bound values are skipped; if all
+                // are skipped, an empty map is still assigned.
+                if (!interaction.hasBoundName() || interaction.getBoundValueCount() == 0) {
+                    continue;
+                }
+                // Keyed by bound name, so a later interaction with the same name overwrites an
+                // earlier one; the value list is copied into an ArrayList.
+                avatarInterActionAnimations.put(interaction.getBoundName(),
+                        new Avatar.AvatarInterActionAnimation(interaction.getBoundName(),
+                        new ArrayList<String>(interaction.getBoundValueList())));
+            }
+            avatar.mAvatarInterActionAnimations = avatarInterActionAnimations;
+        }
+
+        // Reached whenever pAvatar is non-null, so the avatar is marked non-empty even when every
+        // list above came out empty.
+        avatar.setEmpty(false);
+    }
+
+    /**
+     * Builds a new layer list sorted by ascending position; for positions 3, 1, 2 the result is
+     * 1, 2, 3. The avatar is only needed to create its inner Layer objects and is not changed.
+     */
+    private static List<Avatar.Layer> parseLayers(
+            List<GarveNia.Weather.Detail.Avatar.Layer> layers, Avatar avatar) {
+        List<Avatar.Layer> layerList = new ArrayList<Avatar.Layer>(layers.size());
+
         // Layers are gathered in message order first and sorted afterwards, because sortLayers
         // needs the complete list.
-        for (GarveNia.Weather.Detail.Avatar.Layer layer : pAvatar.getLayerList()) {
+        for (GarveNia.Weather.Detail.Avatar.Layer layer : layers) {
             Avatar.Layer pAvatarLayer = avatar.new Layer();
             pAvatarLayer.mPosition = layer.getPosition();
             pAvatarLayer.mCode = layer.getCode();
@@ -211,15 +308,19 @@
             if (layer.hasClickCallback()) {
                 pAvatarLayer.mClickCallback = layer.getClickCallback();
             }
-            avatar.mLayer.add(pAvatarLayer);
-        }
-        // sortLayers returns a new list, so mLayer is replaced by a sorted copy; for positions 3,
-        // 1, 2 the result is 1, 2, 3.
-        if (avatar.mLayer != null && !avatar.mLayer.isEmpty()) {
-            avatar.mLayer = sortLayers(avatar.mLayer);
-        }
-        // Words keep message order; only the description is mandatory, every other field is copied
-        // when present.
+            layerList.add(pAvatarLayer);
+        }
+
+        return sortLayers(layerList);
+    }
+
+    /**
+     * Refills the avatar's words in message order; only the description is mandatory, every other
+     * field is copied when present.
+     */
+    private static void parseWords(GarveNia.Weather.Detail.Avatar pAvatar, Avatar avatar) {
+        avatar.mWord.clear();
+
         for (GarveNia.Weather.Detail.Avatar.Word word : pAvatar.getWordList()) {
             Avatar.Word pAvatarWord = avatar.new Word();
             pAvatarWord.mDescription = word.getDescription();
@@ -243,10 +344,15 @@
             }
             avatar.mWord.add(pAvatarWord);
         }
-
-
-        // Each animation is built with its steps nested inside it, so steps stay grouped under the
-        // animation that owns them.
+    }
+
+    /**
+     * Refills the avatar's animations; each one is built with its steps nested inside it, so steps
+     * stay grouped under the animation that owns them.
+     */
+    private static void parseAnimations(GarveNia.Weather.Detail.Avatar pAvatar, Avatar avatar) {
+        avatar.mAnimation.clear();
+
         for (GarveNia.Weather.Detail.Avatar.Animation animation : pAvatar.getAnimationList()) {
             Avatar.Animation pAvatarAnimation = avatar.new Animation();
             pAvatarAnimation.mPosition = animation.getPosition();
@@ -262,8 +368,15 @@
             }
             avatar.mAnimation.add(pAvatarAnimation);
         }
-
-        // All assist fields are optional and copied only when present.
+    }
+
+    /**
+     * Refills the avatar's assists in message order; all assist fields are optional and copied
+     * only when present.
+     */
+    private static void parseAssists(GarveNia.Weather.Detail.Avatar pAvatar, Avatar avatar) {
+        avatar.mAssist.clear();
+
         for (GarveNia.Weather.Detail.Avatar.Assist assist : pAvatar.getAssistList()) {
             Avatar.Assist pAvatarAssist = avatar.new Assist();
             if (assist.hasImage()) {
@@ -286,79 +399,6 @@
             }
             avatar.mAssist.add(pAvatarAssist);
         }
-
-        // Each equipment slot is written separately, so a message naming only the head leaves the
-        // other slots as they were.
-        if (pAvatar.hasEquip()) {
-            GarveNia.Weather.Detail.Avatar.Equip equip = pAvatar.getEquip();
-            if (equip.hasFoot()) {
-                avatar.mEquip.mFoot = equip.getFoot();
-            }
-            if (equip.hasLower()) {
-                avatar.mEquip.mLower = equip.getLower();
-            }
-            if (equip.hasHand()) {
-                avatar.mEquip.mHand = equip.getHand();
-            }
-            if (equip.hasUpper()) {
-                avatar.mEquip.mUpper = equip.getUpper();
-            }
-            if (equip.hasHead()) {
-                avatar.mEquip.mHead = equip.getHead();
-            }
-        }
-        if (pAvatar.hasSkinName()) {
-            avatar.mSkinName = pAvatar.getSkinName();
-        }
-
-        // Repeat is an integer flag: only the value 1 yields true, so 0 or 2 both give false.
-        if (pAvatar.hasRepeat()) {
-            avatar.misAnimationRepeat = (pAvatar.getRepeat() == 1);
-        }
-        // Dynamic animations and slots replace the previous lists outright rather than appending,
-        // unlike the layer, word and animation lists above.
-        if (pAvatar.getDynamicAnimationsList() != null) {
-            avatar.mDynamicAnimations = parseDynamicAnimations(
-                    pAvatar.getDynamicAnimationsList());
-        }
-        if (pAvatar.getDelayList() != null) {
-            // copied: the weather is stored serialized, and protobuf's own int list is not
-            avatar.mAnimationDelay = new ArrayList<Integer>(pAvatar.getDelayList());
-        }
-        // parseSlots drops any slot missing its name, skin or slot value, so the resulting list
-        // can be shorter than the message's.
-        if (pAvatar.getSlotsList() != null) {
-            avatar.mSlots = parseSlots(pAvatar.getSlotsList());
-        }
-
-        // Group delay is kept separate from the per-animation delay list copied just above.
-        if (pAvatar.hasDelayTime()) {
-            avatar.mGroupDelay = pAvatar.getDelayTime();
-        }
-
-        // The map is only built when interactions exist; with none, mAvatarInterActionAnimations
-        // keeps its prior value.
-        if (pAvatar.getInteractionCount() != 0) {
-            Map<String, Avatar.AvatarInterActionAnimation> avatarInterActionAnimations
-                    = new HashMap<String, Avatar.AvatarInterActionAnimation>();
-            for (GarveNia.Weather.Detail.Avatar.Interaction interaction : pAvatar.getInteractionList()) {
-                // Interactions without a bound name or with no bound values are skipped; if all
-                // are skipped, an empty map is still assigned.
-                if (!interaction.hasBoundName() || interaction.getBoundValueCount() == 0) {
-                    continue;
-                }
-                // Keyed by bound name, so a later interaction with the same name overwrites an
-                // earlier one; the value list is copied into an ArrayList.
-                avatarInterActionAnimations.put(interaction.getBoundName(),
-                        new Avatar.AvatarInterActionAnimation(interaction.getBoundName(),
-                        new ArrayList<String>(interaction.getBoundValueList())));
-            }
-            avatar.mAvatarInterActionAnimations = avatarInterActionAnimations;
-        }
-
-        // Reached whenever pAvatar is non-null, so the avatar is marked non-empty even when every
-        // list above came out empty.
-        avatar.setEmpty(false);
     }
 
     /**
@@ -497,8 +537,10 @@
         if (weather.hasFestivalList()) {
             GarveNia.Weather.FestivalList festivalList = weather.getFestivalList();
             pFestivalList.mUpdatetime = festivalList.getUpdatetime();
-            // Festivals are appended in message order with every field copied unconditionally.
+            // Festivals replace those of an earlier parse, in message order and with every field
+            // copied unconditionally.
             if (festivalList.getFestivalList() != null) {
+                pFestivalList.mFestival.clear();
                 for (GarveNia.Weather.FestivalList.Festival festival : festivalList.getFestivalList()) {
                     FestivalList.Festival pFestival = pFestivalList.new Festival();
                     pFestival.mDate = festival.getDate();
@@ -527,6 +569,8 @@
         if (pDetail.hasIndexList()) {
             GarveNia.Weather.Detail.IndexList indexList = pDetail.getIndexList();
             pIndexList.mUpdatetime = indexList.getUpdatetime();
+            // Drops the entries of an earlier parse; an absent index list never gets here.
+            pIndexList.mIndex.clear();
 
             // Only the URL and icon URL are optional; the other index fields take protobuf
             // defaults when unset.
@@ -562,6 +606,8 @@
         }
 
         forecastDayList.mUpdatetime = pForecastDayList.getUpdatetime();
+        // Drops the days of an earlier parse, so a message without days leaves the list with none.
+        forecastDayList.mForecastDay.clear();
 
         // Days are appended in message order; no sorting by predict date happens here.
         for (GarveNia.Weather.Detail.ForecastDayList.ForecastDay pForecastDay :
@@ -673,6 +719,8 @@
             pForecastHourList.mUpdatetime = forecastHourList.getUpdatetime();
             // The list-level AQI flag is copied alongside the hourly AQI values below.
             pForecastHourList.mHasAqi = forecastHourList.getHasAqi();
+            // Drops the hours of an earlier parse; an absent hourly forecast never gets here.
+            pForecastHourList.mForecastHour.clear();
 
             for (GarveNia.Weather.Detail.ForecastHourList.ForecastHour forecastHour : forecastHourList.getForecastHourList()) {
                 ForecastHourList.ForecastHour pForecastHour = pForecastHourList.new ForecastHour();
@@ -796,6 +844,8 @@
             pSplashList.mForceUpdate = splashList.getForceUpdate();
 
             if (splashList.getSplashList() != null) {
+                // Drops the splashes of an earlier parse, so only this message's are sorted below.
+                pSplashList.mSplash.clear();
                 for (GarveNia.Weather.SplashList.Splash splash : splashList.getSplashList()) {
                     SplashList.Splash pSplash = pSplashList.new Splash();
                     // The image is parsed without a presence check; every other splash field is
@@ -848,8 +898,9 @@
             // Local time of parsing in epoch milliseconds, kept apart from the server's updatetime
             // copied just above.
             pWeather.mLocalUpdatetime = System.currentTimeMillis();
-            // Domains are appended, so parsing twice into the same Weather lists each domain
-            // twice.
+            // Domains of an earlier parse are dropped first, so parsing twice into the same
+            // Weather still lists each of the message's domains once.
+            pWeather.mDomain.clear();
             for (String domain : weather.getDomainList()) {
                 pWeather.mDomain.add(domain);
             }
